Loading a user's advert folders does not say so when it fails. If the stored user context offers no folders link, or the server sends an empty body, the caller gets a bare NullPointerException. If the reply has an error status, its body is still read as a folder list, so a JSON error can come back as an ordinary result without folders. In all these cases the load should fail with an IOException that states the reason, so that screens can tell a failed load from a user without folders. Successful replies must give the same result as today.

The use case treats every step of the load as if it had worked. It takes the folders link from the stored context, sends the request, turns the body into an AdvertFolderListDto and builds the result from that. Three conditions mean that no folder list can be had: there is no link, the server refuses, or the reply is empty. None of them is recognised in these lines. Each one ends in whatever the next call happens to do with the bad value, and in one case that is a result that looks successful.

The link comes first. When getUserContextLinks returns null, url is set to null and goes straight to the request builder, which rejects a null string with a NullPointerException. The same happens when the links exist but getShowUserFoldersLink returns null. So the request is never sent, yet the exception says nothing about a link. To whoever handles it, it looks like a programming error, not a user context that does not offer folders at the moment.

The reply is the more misleading part. The body goes to Gson whatever the status is. Take a status of 500 with the body {"message":"x"}. Gson skips fields that it does not know, so the DTO probably comes back with no folder array, list stays null, and the method goes on to build its normal response. With the new lines the same reply fails with an IOException reading "Cannot load advert folders: the server answered with status 500". An HTML error page fares differently today: it surfaces as a JSON syntax error, which hides the status that explains it.

The empty reply is the last case. For a status of 204, or a 200 with nothing in the body, string() gives "" and Gson returns null for that. The cast lets null through and the getAdvertFolders call right after it throws a NullPointerException. With the new lines this input gives an IOException saying that the reply was empty. A body holding only the JSON literal null takes the same path, and the same message is fair for it.

I choose IOException because these are failures of a load, and a failed connection reaches the caller as that type already. The catch block rethrows whatever it receives without wrapping it, so a checked exception passes through process unchanged and its signature stays as it is. A new exception type would only help callers that learn about it, and a runtime type such as IllegalStateException would again look like a bug in the program. Handling for connection trouble in the callers, if they have it, probably covers the new failures as well, but that is worth checking.

The obvious alternative is to return an empty folder list when there is no link or no content. I decide against it. It would tell the user that there are no folders when the truth is that we do not know. It would also need a ContextLinkList to hand to AdvertFoldersEntity, and there is none to pass in these cases. The favorites models call process(null) and cast the outcome to FavoritesGetAllListsResponse, so returning null is no option either: one of them reads folders directly off the cast value.

The status check belongs inside the existing try, ahead of the parse, because the finally block then closes the body on that path too. I use isSuccessful, so any status from 200 to 299 is still parsed and everything else is refused, including a redirect that was not followed. WhNetworkUseCase.execute may already turn some error statuses away by itself; that still has to be checked. If it does, its own exception arrives first and this check simply never fires for those replies.

Some behaviour I leave alone on purpose. A successful reply that has no folder array still leaves the list null, since a server may well answer that way for a user without folders and callers get that value today. A link that is present but malformed is still judged by the request builder, and malformed JSON under a success status still raises Gson's own exception. The one outcome that turns from a result into a failure is a parseable body under an error status, and that is the point of the change.

Tests should pin down both missing-link cases, with null links and with links whose folders link is null, and assert an IOException and that no request goes out. A 500 with a JSON body should fail with the status in the message and leave the body closed. A 200 with an empty body should fail with the empty-reply message. Beside those, a 200 with two folders should still give two entities in order, and a 200 with {} should still give a null list, so that the stricter handling does not spill over into good replies.

@@ -2,8 +2,9 @@
  * Network use case that loads the user's advert folders. It reads the folders link from the stored
  * user context links and sends a request to that URL through WhNetworkUseCase.execute. It then
  * parses the JSON body with Gson into AdvertFolderListDto and maps each folder DTO to an entity.
- * The entities and the response's context links are wrapped in FavoritesGetAllListsResponse. Any
- * throwable, checked or not, reaches the caller unwrapped.
+ * The entities and the response's context links are wrapped in FavoritesGetAllListsResponse. A load
+ * that cannot yield a folder list (no folders link, an error status, an empty body) fails with an
+ * IOException that says why. Any throwable, checked or not, reaches the caller unwrapped.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,23 +42,25 @@
             // cast throw ClassCastException.
             UserContextLinks links = ((UserCredentialStoreImpl) store).getUserContextLinks();
             ArrayList<AdvertFolderEntity> list = null;
-            String url;
-            // With no stored context links, the URL stays null and is handed to the request
-            // builder as is.
-            if (links != null) {
-                url = links.getShowUserFoldersLink();
-            } else {
-                url = null;
-            }
+            // Without a folders link there is nothing to request, so the load fails before any
+            // network traffic.
+            String url = requireFoldersLink(links);
             Request.Builder requestBuilder = new Request.Builder().url(url);
             Response httpResponse22 = WhNetworkUseCase.execute(this, requestBuilder.build());
             Object parsedBody;
             try {
+                // An error body must not be parsed: Gson would skip its unknown fields and the
+                // outcome would look like a reply without folders.
+                requireSuccessfulReply(httpResponse22);
                 // The body is read fully into a string, and the finally block closes it even when
-                // reading or Gson parsing throws.
+                // the status check, reading or Gson parsing throws.
                 parsedBody = this.gson.fromJson(httpResponse22.body().string(), AdvertFolderListDto.class);
             } finally {
                 httpResponse22.body().close();
+            }
+            // Gson returns null for an empty body, for example with status 204.
+            if (parsedBody == null) {
+                throw new IOException("Cannot load advert folders: the server sent an empty reply");
             }
             AdvertFolderListDto advertFolderListDto3 = (AdvertFolderListDto) parsedBody;
             Iterable advertFolders5 = advertFolderListDto3.getAdvertFolders();
@@ -80,6 +84,32 @@
     }
 
     /**
+     * Returns the link to the user's folders, or throws an IOException that tells missing context
+     * links apart from context links that offer no folders.
+     */
+    private static String requireFoldersLink(UserContextLinks links) throws IOException {
+        if (links == null) {
+            throw new IOException("Cannot load advert folders: no user context links are stored");
+        }
+        String foldersLink = links.getShowUserFoldersLink();
+        if (foldersLink == null) {
+            throw new IOException("Cannot load advert folders: the user context has no folders link");
+        }
+        return foldersLink;
+    }
+
+    /**
+     * Throws an IOException naming the status unless it lies in the 2xx range. Closing the body
+     * is left to the caller.
+     */
+    private static void requireSuccessfulReply(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Cannot load advert folders: the server answered with status "
+                    + response.code());
+        }
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept throwing any Throwable from a method with
      * no checked throws clause; the return type only lets callers write throw.
      */
